Results for URL calls can be built in states that make no sense and only fail much later. Status -1 marks "an exception before any status arrived", but a success or plain failure can carry -1 as well. Code that reads status codes through the success and failure markers then can't tell them apart from a fatal failure. Failures also accept a missing URL, and fatal failures accept a missing URL or throwable. Their hash codes need all of these, so the error surfaces far from its cause. Invalid results should be rejected when they are constructed, with a clear message.

Today the three result classes copy their arguments into fields without looking at them. The factory's fatalFailure always passes -1, and its comment explains that -1 means an exception happened before any status arrived. Nothing stops UrlSuccess or UrlFailure from being built with -1, though, either through the factory's success and failure methods or through their public constructors. Code written against the StatusCarrier markers that only reads getStatusCode() then gets -1 from a result that is not a fatal failure. The one value reserved to mean "no status" loses that meaning.

The hash codes show a second gap. UrlFailure.hashCode calls _url.hashCode(), and UrlFatalFailure.hashCode calls both _url.hashCode() and _throwable.hashCode(). The comments already say these must be non-null, but the constructors never check. Take new UrlFailure(404, null). It constructs fine, equals works through Intrinsics.areEqual, and toString prints "url=null". Then the first time the result goes into a HashSet or is used as a map key, hashCode throws a NullPointerException far from where the bad value came in. With the change, the same call fails at once with an IllegalArgumentException that names status 404 and says the URL is required. A well-formed new UrlFailure(404, "x") is unaffected and still hashes to 12524 plus the hash of "x".

For the reserved status, take new UrlFailure(-1, "x"). Today it becomes a failure whose hash starts at -31, exactly like a factory-made fatal failure, yet it has no throwable and never equals one. With the change it is rejected, and the message points to fatalFailure. UrlSuccess gets the same guard for -1. I am not putting any range check on UrlFatalFailure's status. The factory always uses -1, but the constructor is public and takes a status. Nothing in this code says other values are wrong there, so narrowing it would be a guess.

I am placing the checks in the constructors, not only in UrlResultFactory. The constructors are public, so validating only in the factory would leave the direct path open, and the goal is that no instance can exist in these states. The factory delegates to the constructors, so it picks up the checks for free. To keep the meaning of -1 in one place, I am giving the factory a package-level constant for it. The constructors compare against that constant, and fatalFailure passes it instead of the bare literal. Since it is a compile-time constant, it does not depend on the order in which INSTANCE is initialised.

I am deliberately leaving UrlSuccess's change-tracking data alone, even though its hashCode comment also says it must be non-null. A success with no change-tracking data may well be something callers produce today, and rejecting it could break a working path. The task is about the reserved status and the fields a failure needs to identify itself. The value of a success may still be null, as before, because its hash already handles that case.

For callers, the difference is only for inputs that were already broken. Code that matches on UrlSuccess and reads value, matches on UrlFailure for its details, or matches on UrlFatalFailure and reads throwable keeps working unchanged, since those results are probably built with real statuses, URLs and throwables. Anyone who did pass -1 or a null URL or throwable now gets an IllegalArgumentException at construction. That is the point, but the factory callers are worth checking for such paths. The hashCode comment in UrlFatalFailure and the UrlFailure doc comment need updating to say the constructor now guarantees non-null, instead of just stating it as a requirement.

Tests should cover the following. UrlSuccess and UrlFailure with status -1 throw, and the factory's success and failure with -1 throw too. UrlFailure with a null URL throws. UrlFatalFailure with a null URL or a null throwable throws, including through fatalFailure. fatalFailure still produces status -1 and hashes to (-31 + urlHash) * 31 + throwableHash. UrlFailure(404, "x") still hashes to 12524 + "x".hashCode(). A UrlSuccess with a null value still constructs and hashes.

@@ -26,7 +26,13 @@
         private final Object _value;
         private final ChangeTracking _changeTrackingData;
 
+        /**
+         * @throws IllegalArgumentException if statusCode is the status reserved for fatal failures
+         */
         public UrlSuccess(int statusCode, Object value, ChangeTracking changeTrackingData) {
+            if (statusCode == UrlResultFactory.NO_STATUS) {
+                throw new IllegalArgumentException("Status " + statusCode + " is reserved for fatal failures and cannot mark a success");
+            }
             _statusCode = statusCode;
             _value = value;
             _changeTrackingData = changeTrackingData;
@@ -80,14 +86,24 @@
 
     /**
      * Failure that records the requested URL with the status; status 404 hashes to 12524 plus the
-     * URL's hash, so url must be non-null.
+     * URL's hash, so the constructor rejects a null url.
      */
     public final class UrlFailure implements StatusCarrier.FailureMarker, UrlResult {
         private final int _statusCode;
 
         private final String _url;
 
+        /**
+         * @throws IllegalArgumentException if statusCode is the status reserved for fatal failures
+         *         or url is null
+         */
         public UrlFailure(int statusCode, String url) {
+            if (statusCode == UrlResultFactory.NO_STATUS) {
+                throw new IllegalArgumentException("Status " + statusCode + " is reserved for fatal failures; use fatalFailure for url=" + url);
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("Failure with status " + statusCode + " requires the requested url");
+            }
             _statusCode = statusCode;
             _url = url;
         }
@@ -135,7 +151,16 @@
 
         private final Throwable _throwable;
 
+        /**
+         * @throws IllegalArgumentException if url or throwable is null
+         */
         public UrlFatalFailure(int status, String url, Throwable throwable) {
+            if (url == null) {
+                throw new IllegalArgumentException("Fatal failure requires the url that was being called");
+            }
+            if (throwable == null) {
+                throw new IllegalArgumentException("Fatal failure for url=" + url + " requires a throwable");
+            }
             this._statusCode = status;
             this._url = url;
             this._throwable = throwable;
@@ -167,7 +192,7 @@
         @Override
         public int hashCode() {
             // Computes (status*31 + urlHash)*31 + throwableHash; with the factory's -1 status the
-            // first term is -31, and both url and throwable must be non-null.
+            // first term is -31, and the constructor guarantees url and throwable are non-null.
             return (Integer.hashCode(_statusCode) * 31 + _url.hashCode()) * 31 + _throwable.hashCode();
         }
 
@@ -194,10 +219,15 @@
             return new UrlFailure(status, url);
         }
 
+        /**
+         * Status that marks an exception before any status arrived; success and failure reject it.
+         */
+        static final int NO_STATUS = -1;
+
         public UrlResult fatalFailure(String url, Throwable throwable) {
             // -1 marks an exception before any status arrived; unlike failure, the URL is kept
-            // together with the throwable.
-            return new UrlFatalFailure(-1, url, throwable);
+            // together with the throwable, and both must be non-null.
+            return new UrlFatalFailure(NO_STATUS, url, throwable);
         }
 
         private UrlResultFactory() {}
